Both mail tests repeat the same receive-and-inspect steps: each waits on the loopback server with a bare 5000 ms literal, asserts only that the wait succeeded, then picks the first received message and digs out addresses by hand. Both expect two deliveries, yet only one copy is ever checked, and nothing fails if more messages arrive than expected. The shared steps should be written once, and each test should check every delivered copy and exactly the expected number of deliveries, so that a copy that differs or an extra send is caught.

Both tests end the same way. After `send()`, each calls `assertTrue(smtp.waitForIncomingEmail(5000, 2))` and then `MimeMessage received = smtp.getReceivedMessages()[0]`, and both reach into the message with `getFrom()[0].toString()`. The first test also uses `getRecipients(type)[0].toString()` twice. This is the kind of duplication that drifts: the timeout is a bare literal in two places, and a third test would copy the pattern once more.

The duplication also hides a weakness in what is checked. Each test expects two deliveries, but it only looks at index 0. In the templated test the comment says so directly: "only the first received copy is inspected." If the TO copy carried a resolved address and the CC copy did not, or if the body differed between copies, nothing would notice. And `waitForIncomingEmail(5000, 2)` only confirms that at least two messages arrived. A third delivery, for example a duplicate send, would pass without comment.

I want one private method that does the waiting and returns the delivered messages. It waits for the given count within a named timeout, asserts with a message that says what was expected, then asserts that the number of received messages equals the count exactly, and returns the array. Each test then loops over what it gets back and applies its checks to every copy. I also want two small accessors: one for the sender and one for the first address of a recipient type. They replace the repeated `[0].toString()` chains, and the loop bodies read as one line per property.

There is another route the code suggests: keep index 0 and add a second block of assertions for index 1. That doubles the assertions instead of removing them, which is the opposite of the goal. A loop over the returned array states the real intent, that every delivered copy looks the same. The test does not have to know which mailbox GreenMail happens to list first.

The exact-count assertion is safe here because `startSmtp` creates a fresh `LoopbackSmtp` before every test and `stopSmtp` stops it afterwards. Each test therefore sees only its own deliveries, as the header comment of the class says. In the templated test there is one TO and one CC recipient. GreenMail stores one copy per recipient mailbox, so exactly two messages are expected. In the plain test the semicolon-separated string gives two TO recipients, so again exactly two. Requiring `received.length == count` tightens the check and drops nothing.

Take the first test as an example. Today, with the record `name=Ann` and `email=ann@example.com`, copy 0 is checked for TO `ann@example.com`, CC `audit@example.com`, subject "Order for Ann", sender `orders@example.com` and body "Dear Ann, welcome back." Copy 1 is never read. With the new lines, both copies go through the same five assertions. Each copy carries the full header set, with both the To and the Cc header, and the same body, so both should produce exactly those values. If the server had received three messages, the new length assertion fails with expected 2 but 3, where today the wait returns true and the test passes.

Now the second test. Today it compares the sender of copy 0 with `Config.getGlobal().getString("mail.systemFromAddress")` and checks that `getAllRecipients()` has length 2. With the new lines I read the configured address once before the loop. For each of the two copies I assert that the sender equals it and that the recipient count is 2. The lookup is unchanged, it is simply made once instead of inside the checks, and the existing comment about `setFrom` never being called stays true beside it.

There are some small points. The recipient accessor takes `jakarta.mail.Message.RecipientType`, still fully qualified, because the file imports `javax.mail.Message` for the `addRecipients` calls on the mail classes. Importing the jakarta type would clash with that. The accessors declare `throws Exception` like the rest of the file rather than naming the mail exception, which keeps the import list as it is. The timeout becomes a `DELIVERY_TIMEOUT_MS` constant of 5000, the same value both calls use today, and it also appears in the failure message of the wait assertion.

The comments around the checks need to be reworded. "Only the first received copy is inspected" and "one delivery to each of the two recipients" are no longer accurate as written. The new comment explains that two deliveries are awaited, one per recipient, and that each copy is checked alike because they carry the same headers and body. The comment explaining the `#if` result and the `trim` stays, moved into the loop and rewrapped.

What the tests pin down after this is stronger but means the same thing. Every delivered copy of the templated mail has the resolved `$email` recipient, the CC address, the interpolated subject, the explicit sender and the conditional body. Every delivered copy of the plain mail has the system sender and both recipients. The server received exactly the number of messages each test expects. No production code is touched and no caller sees any difference. The helpers are private to the test class.

@@ -30,6 +30,8 @@
  */
 public class TemplatedMailMessageTest {
 
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
     private GreenMail smtp;
 
     @BeforeEach
@@ -41,6 +43,27 @@
     @AfterEach
     void stopSmtp() {
         smtp.stop();
+    }
+
+    /**
+     * Waits for the given number of deliveries and returns exactly those, failing if fewer arrive
+     * within the timeout or if more have been received.
+     */
+    private MimeMessage[] awaitDeliveries(int count) {
+        assertTrue(smtp.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, count),
+                "expected " + count + " deliveries within " + DELIVERY_TIMEOUT_MS + " ms");
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(count, received.length);
+        return received;
+    }
+
+    private static String senderOf(MimeMessage message) throws Exception {
+        return message.getFrom()[0].toString();
+    }
+
+    private static String firstAddress(MimeMessage message, jakarta.mail.Message.RecipientType type)
+            throws Exception {
+        return message.getRecipients(type)[0].toString();
     }
 
     @Test
@@ -60,18 +83,17 @@
         msg.buildMessage(new HashMap(), null);
         msg.send();
 
-        // Two deliveries are awaited, one for the TO and one for the CC recipient, and only the
-        // first received copy is inspected.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        // one delivery to each of the two recipients
-        MimeMessage received = smtp.getReceivedMessages()[0];
-        assertEquals("ann@example.com", received.getRecipients(jakarta.mail.Message.RecipientType.TO)[0].toString());
-        assertEquals("audit@example.com", received.getRecipients(jakarta.mail.Message.RecipientType.CC)[0].toString());
-        assertEquals("Order for Ann", received.getSubject());
-        assertEquals("orders@example.com", received.getFrom()[0].toString());
-        // The #if holds because name is Ann, which yields 'welcome back'; trim removes the line
-        // ending around the body.
-        assertEquals("Dear Ann, welcome back.", GreenMailUtil.getBody(received).trim());
+        // Two deliveries are awaited, one for the TO and one for the CC recipient. Each copy
+        // carries the same headers and body, so every delivered copy is checked alike.
+        for (MimeMessage received : awaitDeliveries(2)) {
+            assertEquals("ann@example.com", firstAddress(received, jakarta.mail.Message.RecipientType.TO));
+            assertEquals("audit@example.com", firstAddress(received, jakarta.mail.Message.RecipientType.CC));
+            assertEquals("Order for Ann", received.getSubject());
+            assertEquals("orders@example.com", senderOf(received));
+            // The #if holds because name is Ann, which yields 'welcome back'; trim removes the
+            // line ending around the body.
+            assertEquals("Dear Ann, welcome back.", GreenMailUtil.getBody(received).trim());
+        }
     }
 
     @Test
@@ -82,10 +104,11 @@
         msg.setSubject("Plain");
         msg.send();
 
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        MimeMessage received = smtp.getReceivedMessages()[0];
         // setFrom was never called, so the sender comes from the mail.systemFromAddress setting.
-        assertEquals(Config.getGlobal().getString("mail.systemFromAddress"), received.getFrom()[0].toString());
-        assertEquals(2, received.getAllRecipients().length);
+        String systemFrom = Config.getGlobal().getString("mail.systemFromAddress");
+        for (MimeMessage received : awaitDeliveries(2)) {
+            assertEquals(systemFrom, senderOf(received));
+            assertEquals(2, received.getAllRecipients().length);
+        }
     }
 }
